Rework how the transaction record is written to and rebuilt from a Parcel. The rule that a date is preceded by a presence marker is spelled out separately for each of the three dates, on both the writing and the reading side, and the reading side does not even phrase it the same way each time. One slip in any copy silently shifts every later field. Each rule should be stated once, so the two sides are easy to compare field by field. The parcelled layout, field order, null handling and the values rebuilt must stay exactly as they are.

The parcel code has one job that matters: whatever `writeToParcel` puts down, the `Parcel` constructor must pick up in the same order and with the same shape. A Parcel has no field names, so a mismatch does not announce itself where it happens. It shows up later as a wrong string, a strange date or a failed nested read. The code is correct today, so what I want to improve is how easily a reader can confirm that and how easily a later change can break it.

The dates are the awkward part. A `Date` may be null, so each one is preceded by a byte: 0 means nothing follows, 1 means the epoch milliseconds follow as a long. That rule is written out in full for `expiryDate`, again for `requestDate` and again for `transactionDate`, six lines each time. Only the first copy carries the comment explaining it, so someone arriving at the third has to work out for themselves that it is the same convention.

The reading side repeats the rule three more times, and not consistently. `expiryDate` and `requestDate` test for a byte equal to 0 and yield null, while `transactionDate` tests for a byte different from 0 and yields the date. The two forms agree for every possible byte, but the reader has to stop and prove it. The existing comment beside `transactionDate` admits as much, since it is there only to say that this is the same check the other way round.

The nested objects have a milder version of the same problem. Seven fields are read with `readParcelable` and the class loader of their declared type, and the calls wrap in several different ways. What differs between them is just the target field and the class, but that is buried in `getClassLoader()` calls spread over two or three lines. Set beside the compact run of `writeParcelable` calls, the constructor is hard to check by eye.

I therefore give each convention a single home. A private static `writeDate` holds the presence byte and the long, a private static `readDate` holds the matching test, and a private static `readNested` takes the Parcel and the declared class and passes on that class's loader. After that, each date and each nested object in the constructor is one assignment, and each date in `writeToParcel` is one call. The two bodies then line up field by field.

The most tempting alternative is to drop the presence byte and write a sentinel long for null, which would make the code shorter still. I reject it because it changes what is in the parcel, and because any sentinel is itself a legal millisecond value for a `Date`. Using `writeSerializable` for the dates has the same layout objection and stores far more than a long. The present convention is sound; it is merely repeated.

I also consider driving both directions from one table of fields, so that the order exists in a single place. That would remove the last duplication, but it needs either reflection or a small set of accessor objects, and it hides plain assignments behind machinery. For a fixed list of fields, two parallel bodies made of short lines are easier to follow. The note above the constructor, that both methods must change together, still holds and stays useful.

Take a record whose `expiryDate` is null and whose `requestDate` is `new Date(1000L)`. At present the expiry block writes the byte 0 and nothing else, and the request block writes the byte 1 and then the long 1000. With the helper, `writeDate(dest, this.expiryDate)` takes its null branch and writes the byte 0, while `writeDate(dest, this.requestDate)` writes the byte 1 and then 1000. The sequence of Parcel calls is identical, as is its position between the neighbouring fields.

Reading those values back gives the same agreement. The present expression for `expiryDate` sees 0 and produces null without touching a long, and the one for `requestDate` sees 1 and builds a `Date` of 1000 milliseconds. `readDate` does both through one test for 0. For `transactionDate` the test changes direction, so I check an odd value as well: a byte of 2 gives a date under the old non-zero check, and it gives a date under the new one too, because 2 is not 0.

The order of evaluation inside `readDate` matters. The byte has to be consumed first, and the long only when the byte says it is there. The conditional expression guarantees this, since its condition is evaluated first and then only one branch. If the long were read regardless, a null `requestDate` would swallow the start of the data for `scheduledPaymentDetails`, and everything after it would be misread. That is exactly the failure worth guarding against in one place instead of three.

For `readNested` I bound the type parameter to `Parcelable`. All seven fields already go through `writeParcelable`, so their types satisfy the bound, `transactionType` included. The loader comes from the class passed in, which is the same declared class the constructor names today, so class resolution works as before. A null nested object still comes back as null because `readParcelable` handles its own null marker, and the helper adds no check of its own. As a small benefit, the compiler now ties the class in each call to the field it is assigned to.

The helpers are private and static, so they add nothing to the surface that subclasses or other classes rely on, and they can be called from the constructor without depending on a half-built object. Two response classes in the program, `ApproveSMETransactionResponseV1` and `SMETransactionDetailsResponseV1`, rebuild this record by calling `readParcelable` with its class loader. They need no change, because the constructor keeps its signature and consumes the same data in the same order.

The comments have to move with the code. The explanation of the presence byte belongs on `writeDate`, with a short counterpart on `readDate` saying that the byte must be tested before a long is read. The remark about passing the nested class's loader belongs on `readNested`. The remark about the check being written the other way round would become false, so it goes. I have each date helper name its partner, because those two now carry the warning that one side cannot change alone.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. One case writes a record, rewinds the Parcel and rebuilds it through `CREATOR`, with all dates set, with all null, and with only the middle one null, followed by a non-null string to catch any shift. A second case reads the written values back by hand around `expiryDate` and expects the byte 0 alone, or the byte 1 and then the milliseconds. Both need a real or emulated Android `Parcel`.

@@ -241,36 +241,32 @@
 		dest.writeByte(this.capturerActive ? (byte) 1 : (byte) 0);
 		dest.writeString(this.capturerId);
 		dest.writeString(this.capturerName);
-		// A presence byte comes before each date: 0 means null and no long follows, and 1 means
-		// the epoch milliseconds follow. The reader must test this byte before it reads a long, or
-		// every later field shifts.
-		if (this.expiryDate == null) {
+		writeDate(dest, this.expiryDate);
+		dest.writeParcelable(this.onceOffPaymentDetails, flags);
+		dest.writeParcelable(this.otherTypeDetails, flags);
+		dest.writeString(this.referenceId);
+		writeDate(dest, this.requestDate);
+		dest.writeParcelable(this.scheduledPaymentDetails, flags);
+		dest.writeParcelable(this.statusCode, flags);
+		dest.writeString(this.statusMessage);
+		writeDate(dest, this.transactionDate);
+		dest.writeString(this.transactionReason);
+		dest.writeParcelable(this.transactionType, flags);
+		dest.writeParcelable(this.transferDetails, flags);
+	}
+
+	/**
+	 * Writes a presence byte and then the date itself: 0 means null and no long follows, and 1
+	 * means the epoch milliseconds follow. readDate is the matching half, so the two must change
+	 * together.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeLong(this.expiryDate.getTime());
+			dest.writeLong(date.getTime());
 		}
-		dest.writeParcelable(this.onceOffPaymentDetails, flags);
-		dest.writeParcelable(this.otherTypeDetails, flags);
-		dest.writeString(this.referenceId);
-		if (this.requestDate == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(this.requestDate.getTime());
-		}
-		dest.writeParcelable(this.scheduledPaymentDetails, flags);
-		dest.writeParcelable(this.statusCode, flags);
-		dest.writeString(this.statusMessage);
-		if (this.transactionDate == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(this.transactionDate.getTime());
-		}
-		dest.writeString(this.transactionReason);
-		dest.writeParcelable(this.transactionType, flags);
-		dest.writeParcelable(this.transferDetails, flags);
 	}
 
 	/**
@@ -278,38 +274,43 @@
 	 * methods must change together; otherwise later values are read from the wrong bytes.
 	 */
 	protected SMETransactionDetailsV1(Parcel in) {
-		// Passing the nested class's loader lets the Parcel resolve the class name it wrote and
-		// call that class's CREATOR.
-		this.beneficiaryPaymentDetails = in
-				.readParcelable(SMEBeneficiaryPaymentDetailsV1.class
-						.getClassLoader());
+		this.beneficiaryPaymentDetails = readNested(in,
+				SMEBeneficiaryPaymentDetailsV1.class);
 		this.capturerActive = in.readByte() != 0;
 		this.capturerId = in.readString();
 		this.capturerName = in.readString();
-		this.expiryDate = in.readByte() == 0 ? null : new Date(in.readLong());
-		this.onceOffPaymentDetails = in
-				.readParcelable(SMEOnceOffPaymentDetailsV1.class
-						.getClassLoader());
-		this.otherTypeDetails = in
-				.readParcelable(SMEOtherTypeDetailsV1.class.getClassLoader());
+		this.expiryDate = readDate(in);
+		this.onceOffPaymentDetails = readNested(in,
+				SMEOnceOffPaymentDetailsV1.class);
+		this.otherTypeDetails = readNested(in, SMEOtherTypeDetailsV1.class);
 		this.referenceId = in.readString();
-		this.requestDate = in.readByte() == 0 ? null : new Date(
-				in.readLong());
-		this.scheduledPaymentDetails = in
-				.readParcelable(SMEScheduledPaymentDetailsV1.class
-						.getClassLoader());
-		this.statusCode = in
-				.readParcelable(SMEStatusCodeV1.class.getClassLoader());
+		this.requestDate = readDate(in);
+		this.scheduledPaymentDetails = readNested(in,
+				SMEScheduledPaymentDetailsV1.class);
+		this.statusCode = readNested(in, SMEStatusCodeV1.class);
 		this.statusMessage = in.readString();
-		// The same presence-byte check, written the other way round; a nonzero byte means a long
-		// follows.
-		this.transactionDate = in.readByte() != 0 ? new Date(
-				in.readLong()) : null;
+		this.transactionDate = readDate(in);
 		this.transactionReason = in.readString();
-		this.transactionType = in.readParcelable(SMETransactionType.class
-				.getClassLoader());
-		this.transferDetails = in.readParcelable(SMETransferDetailsV1.class
-				.getClassLoader());
+		this.transactionType = readNested(in, SMETransactionType.class);
+		this.transferDetails = readNested(in, SMETransferDetailsV1.class);
+	}
+
+	/**
+	 * Reads a date written by writeDate. The presence byte must be tested before a long is read,
+	 * or every later field shifts.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() == 0 ? null : new Date(in.readLong());
+	}
+
+	/**
+	 * Reads a nested object written by writeParcelable, or null if a null marker was written.
+	 * Passing the nested class's loader lets the Parcel resolve the class name it wrote and call
+	 * that class's CREATOR.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in,
+			Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	/**
